The customer service destination reports its raw route id, "customer_service_screen", as its title, and there is no way to open the same screen under a readable or context-specific title. Callers that want a heading such as "Customer service" or "Help with your card" would need a second destination with its own route, which would split navigation for what is really one screen. We want a way to obtain this destination with a custom title while the route, the rendered content and the argument handling stay the same. The shared instance should keep today's title so existing navigation is unaffected.

Today the destination is a singleton with no state. Both `getRoute` and `getTitle` return the same literal, "customer_service_screen", so the title is just the route id repeated. `registerContent` renders `TransitScreens.AccountScreen` with the navigator taken from the `ScreenEntry` scope. When a restart scope exists, it registers a `TransitActionLambda` that holds `this`, the scope and the incoming flags. Nothing in the class lets a caller influence what title is reported, because there is nothing to hold one.

The gap is that the title and the route are one value. A route has to stay stable: the navigation graph registers `CustomerServiceScreen.INSTANCE`, and route strings are what back stacks and deep links most likely rely on. A title is presentation and may reasonably differ by entry point. Tying the two together means either keeping an unreadable title everywhere, or changing the route to change the title, which would probably break anything that matches on the route.

I will separate the two. The route becomes a private constant, `ROUTE`, and `getRoute` returns it. That way no instance can ever report a different route. The title becomes an instance field. The public no-argument constructor stays, since the class is public and final and its implicit default constructor has been public until now. It now delegates to a private constructor that takes the title, passing `ROUTE`, so `INSTANCE` and any directly constructed instance keep reporting "customer_service_screen" as their title. A static factory, `withTitle(String)`, gives callers a destination with their own title.

I considered making the title a navigation argument read in `parseArguments`, since that method already receives a `Bundle`. I rejected it. The destination declares no arguments, `getArguments` returns an empty list, and the route string carries no placeholders. Adding an argument would change the route format and what `parseArguments` returns, which is exactly the stored or linked shape I want to leave alone. A per-instance title needs none of that and keeps `parseArguments` returning `Unit.INSTANCE`.

I also considered mutating the shared `INSTANCE`. That would leak one caller's title into every other screen that uses the singleton, including the graph entry, so separate instances are the safer model.

The factory validates its input. A null title is refused through `Intrinsics.checkNotNullParameter`, which the file already uses in `registerContent`. A title that is empty after trimming throws `IllegalArgumentException` with the message "title must not be blank", because an empty heading is almost certainly a mistake at the call site. A title equal to the route returns `INSTANCE` itself rather than a new object. That keeps the common "default title" case identical to today, including for any code that compares destinations by identity.

Some edge cases follow from this. A custom-titled instance is a distinct object from `INSTANCE` and does not override equality. Whether navigating to it resolves correctly therefore depends on the navigator matching by route rather than by identity. That is probably the case, because `getRoute` is the stable key, but it still has to be checked in `NavigationHelper` before callers rely on it.

The restart path needs no code change. The lambda is built from `this`, so a recomposition of a custom-titled instance restarts on that same instance, and the cast back to `CustomerServiceScreen` in `TransitActionLambda` still holds. I will make the comment there say that the title is preserved. The header comment also has to change, because it currently says the route and the title are both "customer_service_screen" unconditionally. Static initialisation is safe: `ROUTE` is a compile-time string constant, so it is already available when `INSTANCE` is constructed even though it is declared after it.

Some examples. Before and after, `INSTANCE.getRoute()` and `INSTANCE.getTitle()` both return "customer_service_screen", and `HomeMenuAction`'s navigation to `INSTANCE` behaves the same. After the change, `withTitle("Customer service")` returns a new instance whose `getTitle()` is "Customer service" and whose `getRoute()` is still "customer_service_screen". `withTitle("customer_service_screen")` returns `INSTANCE` itself. `withTitle("   ")` throws `IllegalArgumentException`.

Tests should pin down these behaviours. `INSTANCE` keeps its title. A custom instance keeps the route but reports its own title. The route-equal title returns the singleton by identity. Blank and null titles are rejected. `parseArguments` on a custom instance still returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Defines an argument-free destination with route and title "customer_service_screen" that renders
- * TransitScreens.AccountScreen with the navigator from the ScreenEntry. The shared INSTANCE
- * declares no arguments and parses any Bundle to Unit. Content is emitted inside a Compose restart
- * group that is skipped when the scope is unchanged.
+ * Defines an argument-free destination with route "customer_service_screen" that renders
+ * TransitScreens.AccountScreen with the navigator from the ScreenEntry. The shared INSTANCE uses
+ * the route as its title; withTitle gives an instance with the same route and its own title.
+ * Every instance declares no arguments and parses any Bundle to Unit. Content is emitted inside a
+ * Compose restart group that is skipped when the scope is unchanged.
  */
 package app.navigation;
 
@@ -25,9 +26,37 @@
 public final class CustomerServiceScreen implements AppDestination, NavDestination, Direction {
     public static final CustomerServiceScreen INSTANCE = new CustomerServiceScreen();
 
+    // Route shared by every instance; only the title reported to the user may differ
+    private static final String ROUTE = "customer_service_screen";
+
+    private final String title;
+
+    public CustomerServiceScreen() {
+        this(ROUTE);
+    }
+
+    private CustomerServiceScreen(String title) {
+        this.title = title;
+    }
+
+    /*
+     * Returns a destination that opens the same screen under the same route but reports the given
+     * title. A title equal to the route returns the shared INSTANCE; a blank title is rejected.
+     */
+    public static CustomerServiceScreen withTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        if (title.trim().isEmpty()) {
+            throw new IllegalArgumentException("title must not be blank");
+        }
+        if (ROUTE.equals(title)) {
+            return INSTANCE;
+        }
+        return new CustomerServiceScreen(title);
+    }
+
     @Override
     public final String getRoute() {
-        return "customer_service_screen";
+        return ROUTE;
     }
 
     @Override
@@ -60,8 +89,9 @@
             // ClassCastException for any other kind.
             TransitScreens.AccountScreen(null, ((ScreenEntry) scope).getNavigator(), composerImpl, 0, 1);
         }
-        // Only a non-null restart scope gets the block holding this destination, the scope and the
-        // incoming flags. Otherwise no restart is registered.
+        // Only a non-null restart scope gets the block holding this destination (so a custom title
+        // survives the restart), the scope and the incoming flags. Otherwise no restart is
+        // registered.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new TransitActionLambda(this, scope, changed, 10));
@@ -75,6 +105,6 @@
 
     @Override
     public final String getTitle() {
-        return "customer_service_screen";
+        return title;
     }
 }
